The paged list base fragment only handles the success path. When a page request fails, the page counter stays advanced or reset, so the next pull-up skips a page or reloads pages already shown. The empty-state views are looked up but never used, so an empty first page shows a blank list. The full-page size of 10 is also hard-coded. Subclasses should be able to report a failed load and keep paging consistent, get an empty hint when the first page has no items, and use a page size other than 10.

Today the fragment's paging state is a single counter, mPageNumber. A pull-down sets it to START_PAGE_NUM and a pull-up increments it, both before loadPageData is called. The only way back from the subclass is onLoad(number). It stops the refresh indicator and sets the allowed direction: TOP when number is below 10, BOTH otherwise. Nothing reports that a request failed. If the network call behind loadPageData fails, the subclass can only leave the indicator spinning or call onLoad with some made-up count. Either way, mPageNumber already points at a page that never arrived.

Here is what that costs. Say pages 1 and 2 are loaded and shown, so mPageNumber is 2. The user pulls up, the counter becomes 3, and the request fails. The next pull-up increments to 4 and asks for page 4. Page 3 is never fetched, and the list jumps a page. The pull-down case is similar. With pages 1 to 3 shown, a pull-down resets the counter to 1. If that refresh fails, the old items are probably still in the adapter. The next pull-up asks for page 2, which duplicates data already on screen.

The fix needs one more piece of state: the page whose data last reached the fragment. I add mLoadedPageNumber, starting at START_PAGE_NUM. onLoad sets it to mPageNumber. A new public onLoadFailed() copies it back into mPageNumber and stops the indicator if it is still refreshing. With that, the failed pull-up above goes back to 2, and the next pull-up asks for 3. The failed pull-down goes back to 3, and the next pull-up asks for 4, which follows the data still on screen.

The code suggests another option: decrement mPageNumber on failure. That only undoes a pull-up. A pull-down has already thrown away the old value by resetting it to START_PAGE_NUM, and decrementing would take it below the first page. Remembering the last delivered page covers both directions with one assignment. It also does not need to know which pull started the request. I also considered passing a success flag into onLoad. That would change a public signature that subclasses already call, so a separate method is safer and leaves every existing onLoad call working as before.

onLoadFailed leaves the allowed direction alone. A failed request tells us nothing about whether more pages exist, so whatever the last successful onLoad decided still holds. I set the page number before the mRefreshLayout null check on purpose. Even if a failure arrives before init has found the layout, the counter is still put back. Before any successful load, mLoadedPageNumber is START_PAGE_NUM. A failed first load therefore leaves mPageNumber at 1, which is where the subclass would start anyway.

Next, the empty state. The first init already finds llEmpty, ivEmpty and tvEmpty in the reused root view, but nothing ever touches them. I add a protected showEmptyView(boolean) that toggles llEmpty between VISIBLE and GONE. It returns early if llEmpty is still null, so it is safe to call before init. It needs android.view.View for the visibility constants, so I add that import. init calls showEmptyView(false) right after the lookups, inside the mIsCreate guard. The hint then starts hidden no matter what the layout declares, and the flag means this happens once, the same way the adapter is installed once.

onLoad decides when the hint appears. It shows it when mPageNumber equals START_PAGE_NUM and number is 0, and hides it in every other case. I base this on the reported count rather than the adapter's item count. The count is what the subclass explicitly hands over, while the adapter may not be updated yet when onLoad is called. A later page with 0 items, for example page 3 after two full pages, does not show the hint because earlier items are still listed. It only sets the direction to TOP, as today. The next non-empty first page hides the hint again, so a pull-down after an empty result clears it.

Subclasses will probably want their own picture and text. So I add setEmptyContent(imageRes, text), which sets ivEmpty's image resource and tvEmpty's text when those views exist. It has to be called after init, once the views are found, and its comment says so. I prefer this to abstract getters because abstract methods would force every existing subclass to implement them, and the test's PagedFragment would no longer compile.

The hard-coded 10 in onLoad becomes a call to getPageSize(). It returns a new DEFAULT_PAGE_SIZE of 10, and subclasses whose backend serves a different page size can override it. With the default, nothing changes. onLoad(4) still sets TOP and onLoad(10) still sets BOTH. A subclass returning 20 would get TOP for 15 items, where today it gets BOTH and then a pointless pull-up. The onLoad comment now mentions the default page size and the empty hint, and the file header mentions onLoadFailed and the empty hint. Both comments would be incomplete otherwise.

Two worked inputs. On a fresh fragment, onLoad(0) while mPageNumber is 1 today stops the indicator, sets TOP and leaves the screen blank. With the new lines it also records 1 as loaded and shows llEmpty. Then a pull-down followed by onLoad(12) records 1, hides llEmpty and sets BOTH. Second input: pages 1 and 2 are loaded, a pull-up makes the counter 3, and onLoadFailed() is called. Today there is no such call, and the counter stays at 3 until the next pull-up requests 4. Now it returns to 2, the indicator stops, BOTH stays, and the next pull-up requests 3.

Existing callers are unaffected. The names loadPageData, getAdapter, getViewId and init keep their signatures, and the test's PagedFragment overrides only those. onLoad keeps its signature. Its only new effects are setting the new field and toggling llEmpty. Callers that never call onLoadFailed behave as before, apart from the hint being hidden at start and appearing for an empty first page.

A test should cover these points. Repeated pull-ups followed by onLoadFailed must bring mPageNumber back to the last page given to onLoad. A failed pull-down after several pages must restore the higher page, not 1. onLoad(0) on the first page must make llEmpty visible, and a later non-empty first page must hide it. onLoad(0) on a later page must leave the hint hidden. With getPageSize overridden to 20, onLoad(15) must set TOP. With the default, onLoad(4) and onLoad(10) must still give TOP and BOTH.

@@ -2,14 +2,17 @@
  * Paged list fragment on the library's own RefreshLayout. The first init finds views in the reused
  * root view, installs the adapter and wires the pulls. Pulling down resets to page one and pulling
  * up requests the next page, both through loadPageData. No first load is started here. The
- * subclass reports each page's item count to onLoad, which stops the indicator and decides if
- * pull-up is still allowed.
+ * subclass reports each page's item count to onLoad, which stops the indicator, decides if
+ * pull-up is still allowed and shows the empty hint when the first page has no items. A failed
+ * request is reported to onLoadFailed, which stops the indicator and puts the page number back to
+ * the last page that loaded.
  */
 package com.library.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
     public static final int START_PAGE_NUM = 1;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Becomes true after the first setup; because BaseFragment reuses the root view, the lookups
      * and listeners remain valid on later inits.
@@ -30,6 +35,12 @@
     protected boolean mIsCreate;
 
     protected int mPageNumber = START_PAGE_NUM;
+
+    /**
+     * The page whose data was last delivered to onLoad; a failed request falls back to it so the
+     * next pull-up asks for the page that actually follows the shown data.
+     */
+    protected int mLoadedPageNumber = START_PAGE_NUM;
 
     public abstract void loadPageData(final int currentPage);
 
@@ -60,6 +71,8 @@
             llEmpty = (LinearLayout) mRootView.findViewById(R.id.ll_empty);
             ivEmpty = (ImageView) mRootView.findViewById(R.id.iv_empty);
             tvEmpty = (TextView) mRootView.findViewById(R.id.tv_empty);
+            // The empty hint stays hidden until a first page reports no items.
+            showEmptyView(false);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             listView.setLayoutManager(layoutManager);
@@ -77,6 +90,24 @@
 
     protected boolean isAddItemDecoration() {
         return false;
+    }
+
+    /**
+     * Item count of a full page; a page with fewer items is taken as the last one.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets the picture and text of the hint shown when the first page is empty. Call it after
+     * init, once the views have been found.
+     */
+    protected void setEmptyContent(int imageRes, CharSequence text) {
+        if (ivEmpty != null)
+            ivEmpty.setImageResource(imageRes);
+        if (tvEmpty != null)
+            tvEmpty.setText(text);
     }
 
     /**
@@ -100,8 +131,9 @@
     }
 
     /**
-     * number is the item count of the last page: 4 allows only pull-down (TOP), while 10 or more
-     * allows both directions.
+     * number is the item count of the last page. With the default page size of 10, 4 allows only
+     * pull-down (TOP), while 10 or more allows both directions; a first page of 0 items shows the
+     * empty hint.
      */
     public void onLoad(int number) {
 
@@ -112,10 +144,39 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (number < 10) {
+        mLoadedPageNumber = mPageNumber;
+        showEmptyView(mPageNumber == START_PAGE_NUM && number == 0);
+
+        if (number < getPageSize()) {
             mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
         } else {
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
     }
+
+    /**
+     * Reports that the request for mPageNumber failed. Stops the indicator and returns the page
+     * number to the last page that loaded, so a failed pull-up is retried by the next pull-up and
+     * a failed pull-down does not leave a later pull-up asking for pages already shown. The
+     * allowed directions stay as they were.
+     */
+    public void onLoadFailed() {
+        mPageNumber = mLoadedPageNumber;
+
+        if (mRefreshLayout == null)
+            return;
+
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the empty hint; does nothing before the views have been found.
+     */
+    protected void showEmptyView(boolean show) {
+        if (llEmpty == null)
+            return;
+        llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
